The login binding exposes the password field and the eye icon next to it as unrelated views, so whoever holds the binding has to work out for itself how the eye should reveal or hide the password. That logic belongs with the layout it describes. The binding should be able to show or hide the password, report whether it is currently shown, and flip it. The eye icon's selected state should follow the field, and the cursor should stay where the user left it. Wiring a tap on the icon to that switch should be opt-in, so holders that already handle the icon keep working unchanged.

Today the binding does one thing: it looks up nine children under the inflated root and hands them out as typed fields. Two of those children clearly belong together. There is `passwordInput`, an EditText, and `passwordEyeIcon`, an ImageView that by its name exists only to reveal or hide that field. The binding draws no line between them. The header says callers act on the EditText fields directly, and the button comment says click handling is attached by whoever holds the binding. So the holder has to write the reveal behaviour itself.

The login fragment takes `passwordEyeIcon` and `passwordInput` out of the binding into its own fields. It probably implements the toggle there, and any other screen built on this layout would have to repeat it. The toggle is small but easy to get subtly wrong.

Switching the transformation method on an EditText re-applies the text. On many platform versions that moves the cursor back to the start, so a user who taps the eye in the middle of typing continues typing at the wrong place. The icon's look also has to be kept in step with the field by hand. None of this depends on the fragment; it depends only on the two views this binding already owns. So the binding is the natural home for it.

I am adding three small public methods next to `getRoot`: `setPasswordVisible(boolean)`, `isPasswordVisible()` and `togglePasswordVisibility()`.

`setPasswordVisible` does four things. It reads the current selection start and end from `passwordInput`. It installs either `HideReturnsTransformationMethod` or `PasswordTransformationMethod`, both singletons obtained through `getInstance()`. It puts the selection back when both recorded ends are non-negative. Finally it sets `passwordEyeIcon` selected exactly when the password is shown.

Using the selected state, rather than swapping drawables, keeps the binding free of resource assumptions. A selector drawable on the icon can pick the open or closed eye. An icon without a selector just ignores the flag.

`isPasswordVisible` derives the answer from the field itself. It reports the password as hidden whenever the current transformation method is a `PasswordTransformationMethod`. I prefer that to a boolean stored in the binding. The field can also be masked from XML through its input type, or changed directly by a caller who still holds the EditText. A stored flag would drift from what the user actually sees in those cases, while reading the transformation method cannot.

`togglePasswordVisibility` negates that state, applies it, and returns the new value. A caller can then update a content description or anything else without asking again.

I considered attaching a click listener to the eye icon inside `bind` or the constructor. That would change what existing holders get: their own listener, set afterwards, would silently replace it, or theirs would be replaced if set earlier. It would also break the stated rule that click handling belongs to the holder. So the wiring is opt-in instead, through `enablePasswordToggle()`.

That method first syncs the icon's selected state with the field, so the icon is right before the first tap. It then sets a click listener that calls `togglePasswordVisibility`. Its doc comment says plainly that it replaces any click listener already on the icon. `bind`, `inflate`, the lookup order and the missing-view message are untouched. Every line the fragment uses today still compiles and receives the same views.

A worked example helps. Suppose the layout declares the password field with a password input type, so the platform has already installed a `PasswordTransformationMethod`. The user has typed "abc123" and the cursor sits at 3. Under the present code, a call on the binding can do nothing for this; the holder must handle it.

With the new methods, `isPasswordVisible()` returns false. `togglePasswordVisibility()` then installs `HideReturnsTransformationMethod`, restores the selection to 3..3, marks the eye selected and returns true. A second toggle installs `PasswordTransformationMethod` again, restores 3..3, clears the selected flag and returns false. The text "abc123" itself is never read or copied.

For the edge cases, an EditText without a selection reports -1 from `getSelectionStart`. That is why restoring is guarded on both ends being at least zero; otherwise `setSelection` would throw. The text does not change between reading the selection and restoring it, so valid offsets stay within bounds.

If the layout gives the field no password input type, its transformation method is null. `isPasswordVisible()` then says true, which matches what the user sees, and the first toggle masks it. `setPasswordVisible(true)` called when already visible simply re-applies the same method and selection, so repeated calls are harmless.

Only two imports are new, both platform classes from `android.text.method`. The lambda passed to `setOnClickListener` uses the existing `View` import. The header comment gains a sentence about the switch, because its claim that callers act on the fields directly is no longer the whole story. The claim that nothing reads or stores input text remains true, since only the selection offsets are read. `passwordInput` and `passwordEyeIcon` get short doc comments pointing at the new methods.

A test should pin down several things: the round trip of `togglePasswordVisibility` from a masked field, that the cursor position survives both directions, and that the eye's `isSelected` matches `isPasswordVisible` after each call. It should also check that `enablePasswordToggle` syncs the icon immediately and that a performed click flips the state. Finally it should confirm that binding a layout alone leaves the icon's listener and selected state as they were.

@@ -3,12 +3,16 @@
  * logo, a password-eye icon, an inner ConstraintLayout and a ThirdPartyLoginWidget. inflate builds
  * the view, and bind looks up all nine children in declaration order. Any missing child aborts
  * with a NullPointerException that names it. Nothing here reads or stores input text; callers act
- * on the EditText fields directly.
+ * on the EditText fields directly. The password field can be switched between masked and plain
+ * text, with the eye icon's selected state following it, and a tap on the icon can optionally be
+ * wired to that switch.
  */
 package app.ui.binding;
 
 import ai.taldabex.android.vacuum.R;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,10 @@
   @NonNull
   public final Button resetPasswordButton;
 
+  /**
+   * Masked or plain depending on its transformation method; setPasswordVisible switches it while
+   * keeping the cursor where it was.
+   */
   @NonNull
   public final EditText passwordInput;
 
@@ -50,6 +58,10 @@
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * Selected while the password is shown, once setPasswordVisible or the toggle has run. It has
+   * no click handling unless enablePasswordToggle is called.
+   */
   @NonNull
   public final ImageView passwordEyeIcon;
 
@@ -90,6 +102,50 @@
   }
 
   /**
+   * Shows the password as plain text when visible is true and masks it otherwise, then marks
+   * passwordEyeIcon selected exactly when the password is shown. The cursor and any selection are
+   * put back afterwards, since switching the transformation method can move the cursor.
+   */
+  public void setPasswordVisible(boolean visible) {
+    int selectionStart = passwordInput.getSelectionStart();
+    int selectionEnd = passwordInput.getSelectionEnd();
+    passwordInput.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    if (selectionStart >= 0 && selectionEnd >= 0) {
+      passwordInput.setSelection(selectionStart, selectionEnd);
+    }
+    passwordEyeIcon.setSelected(visible);
+  }
+
+  /**
+   * Reads the state from the field itself, so a mask set by the layout or directly on
+   * passwordInput is reported correctly.
+   */
+  public boolean isPasswordVisible() {
+    return !(passwordInput.getTransformationMethod() instanceof PasswordTransformationMethod);
+  }
+
+  /**
+   * Flips between masked and plain text and returns true when the password is now shown.
+   */
+  public boolean togglePasswordVisibility() {
+    boolean visible = !isPasswordVisible();
+    setPasswordVisible(visible);
+    return visible;
+  }
+
+  /**
+   * Makes a tap on passwordEyeIcon toggle the password and syncs the icon's selected state with
+   * the field right away. This replaces any click listener already set on the icon, so call it
+   * only when the holder does not handle the icon itself.
+   */
+  public void enablePasswordToggle() {
+    passwordEyeIcon.setSelected(isPasswordVisible());
+    passwordEyeIcon.setOnClickListener(v -> togglePasswordVisibility());
+  }
+
+  /**
    * Only this three-argument inflate exists here; with attachToParent true, parent must be
    * non-null or addView throws.
    */
